A v2 transplant body is accepted with an empty list of commit hashes, with blank hashes, or with the same hash listed more than once. None of these is a meaningful transplant, and the problem only shows up later, or not at all, when the server tries to apply the commits. The request body should reject these lists itself, with a message naming the problem.

The constructor takes `hashesToTransplant` and keeps it as an immutable copy. `Objects.requireNonNull` rejects a missing list and `List.copyOf` rejects null elements. Nothing else about the contents is checked. An empty list, an entry of only whitespace, or a list naming one commit twice all pass through. The class doc says the list holds "the commits to apply, oldest first", and none of these inputs fits that. Each commit can be applied onto the target branch only once, and an empty transplant does nothing. Since the class is the JSON body of the request, the natural place to enforce this is where the body is built. That way every consumer can trust the list it gets back. The service layer passes `getHashesToTransplant()` straight into the transplant call.

I move the validation into a small private static helper that the constructor calls. The single assignment line then stays readable, and the loop over the hashes has one place to live. The helper keeps the existing null check and its "hashesToTransplant" message, so that failure stays as it is today. It copies the list first and then works on the copy. It throws `IllegalArgumentException` for an empty list, for a hash that is empty after trimming, and for the first hash seen twice. I use a `HashSet` to detect the duplicate, so the message can name the offending hash. Comparing `stream().distinct().count()` to the list size would only say that some duplicate exists. I use `trim().isEmpty()` instead of `isBlank()` so the code makes no assumption about the language level beyond what `List.copyOf` already needs. The new `Set` and `HashSet` imports sit next to the existing `java.util` ones.

I leave the other fields alone. Whether `message` and `commitMeta` may both be given is decided by the service when it combines them, so it is not this class's concern. When a `@JsonCreator` throws, Jackson probably wraps the exception so that it reaches the client as a bad request, the same path as the existing null checks. That still has to be confirmed on the REST side. The class doc and the getter's doc both need to state the new constraint so that API users see it.

For examples, `["abc", "def"]` is copied and returned unchanged, both today and after the change. `["abc", "abc"]` is accepted today and later tries to apply `abc` twice. With the helper the constructor throws "hashesToTransplant contains hash 'abc' more than once". `[]` is accepted today and yields a transplant of nothing. With the helper it fails with "hashesToTransplant must not be empty". `["  "]` fails with "hashesToTransplant must not contain blank hashes".

A test should pin down each of the three rejections and its message. It should check that a null list still fails with a `NullPointerException` naming "hashesToTransplant". It should also check that a valid list keeps its order, because the order is "oldest first" and the service relies on it.

@@ -3,14 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import org.galrarel.model.CommitMeta;
 import org.galrarel.model.MergeBehavior;
 import org.galrarel.model.MergeKeyBehavior;
 
 /**
- * The body of a v2 transplant: the commits to apply, oldest first, the reference they are on,
+ * The body of a v2 transplant: the commits to apply, oldest first, each named once and at least
+ * one of them, the reference they are on,
  * the message or metadata of the resulting commits, merge behaviours per key and
  * by default, and the dry-run and result flags as for a merge.
  */
@@ -37,8 +40,7 @@
       @JsonProperty("dryRun") Boolean dryRun,
       @JsonProperty("fetchAdditionalInfo") Boolean fetchAdditionalInfo,
       @JsonProperty("returnConflictAsResult") Boolean returnConflictAsResult) {
-    this.hashesToTransplant =
-        List.copyOf(Objects.requireNonNull(hashesToTransplant, "hashesToTransplant"));
+    this.hashesToTransplant = checkHashes(hashesToTransplant);
     this.fromRefName = Objects.requireNonNull(fromRefName, "fromRefName");
     this.message = message;
     this.commitMeta = commitMeta;
@@ -49,6 +51,29 @@
     this.returnConflictAsResult = returnConflictAsResult;
   }
 
+  /**
+   * Copies the hashes to transplant, requiring at least one, none of them blank and none listed
+   * more than once, since each commit can only be applied a single time.
+   */
+  private static List<String> checkHashes(List<String> hashes) {
+    List<String> copy = List.copyOf(Objects.requireNonNull(hashes, "hashesToTransplant"));
+    if (copy.isEmpty()) {
+      throw new IllegalArgumentException("hashesToTransplant must not be empty");
+    }
+    Set<String> seen = new HashSet<>();
+    for (String hash : copy) {
+      if (hash.trim().isEmpty()) {
+        throw new IllegalArgumentException("hashesToTransplant must not contain blank hashes");
+      }
+      if (!seen.add(hash)) {
+        throw new IllegalArgumentException(
+            "hashesToTransplant contains hash '" + hash + "' more than once");
+      }
+    }
+    return copy;
+  }
+
+  /** The commits to apply, oldest first; never empty and without repeated hashes. */
   public List<String> getHashesToTransplant() {
     return hashesToTransplant;
   }
